The shared progress window only ever shows a bare spinner. A screen cannot say what the user is waiting for. When the user presses back, the window closes without telling the screen, so the work behind it carries on unnoticed.

We want showProgress to accept an optional text, either as a string or as a string resource. The text should be changeable while the window is open. A screen should be able to hear that the user backed out, or to forbid backing out. Plain showProgress() and dismissProgress() must keep working for existing screens, and nothing from one wait may leak into the next.

Today showProgress() takes no arguments. On the first call it builds a Dialog with the ProgressDialog style, turns off closing by outside touch, puts a lone ProgressBar in as the content view and shows it. Later calls reuse the same instance. There is no text view anywhere in that window, so a screen that uploads something and a screen that loads a list look identical while they wait.

The second gap is easier to miss. The code calls setCanceledOnTouchOutside(false), but it never calls setCancelable, and a platform Dialog is cancelable by default. The back key therefore closes the spinner. No cancel listener is installed, so the screen that started the wait learns nothing: its request keeps running and may deliver a result to a user who believes they stopped it. A screen also has no way to say that this particular wait must not be abandoned.

I keep one lazily created dialog, because reuse is how the present code works and dismissProgress() relies on it by only dismissing. What changes is the content view. It becomes a vertical LinearLayout holding the spinner and a TextView beneath it, and the text view is GONE when there is nothing to say. Building it in Java matches how the ProgressBar is already created, and it avoids depending on a new layout resource.

The platform's own ProgressDialog class would offer a message out of the box. I decide against it because it brings its own frame and would change how every existing wait looks. Routing progress through the ToolOfDialog helper is another thought, but progress already has its own Dialog here, separate from the information dialog that onDestroy dismisses first. Sharing one window would mean a message box and a spinner closing each other.

The public surface stays small. showProgress() remains and means no text, back allowed, nobody listening. Next to it come a String form and a string resource form, which mirrors the way showMgs takes either. Two more forms take a text plus either an OnCancelListener or a boolean for whether back is allowed. I deliberately do not expose all three settings together, because a listener on a window that cannot be cancelled by the user is a contradiction. Everything funnels into one private method that applies all the settings.

Reuse creates the main trap. If a screen shows "Uploading" with a listener and later calls plain showProgress(), the old text and the old listener would still be attached unless something resets them. So the private method sets the message, the cancelable flag and the listener on every show, including the null and default values. Nothing is skipped because an argument is null; null is itself the instruction to clear. Setting the cancelable flag each time matters just as much, since otherwise one uninterruptible wait would lock the back key for all the later ones.

Changing the text during a wait needs its own method. Calling showProgress with a new string would work visually, but it would also replace the cancel listener with null and reopen the window if the user had just left it. updateProgress therefore touches only the message, and only while the dialog is showing. A late step notification after a back press is then ignored instead of bringing the spinner back.

For the listener I use the dialog's own setOnCancelListener and do not store the callback in a field. The platform calls it on cancel, which is what the back key triggers, and does not call it on a plain dismiss. That is exactly the distinction wanted: work that finishes and calls dismissProgress() is not reported as the user giving up. Because the dialog outlives each wait, dismissProgress() also sets the listener to null, so the kept window does not hold on to a callback from a finished request.

Legibility needs some thought. I do not know what background the ProgressDialog style gives the window, but it is probably transparent over a dimmed screen, and default dark text would then be hard to read. So a message gets white text on a half-transparent black panel with 16dp of padding. The panel colour and padding apply only when there is a message. Without one the background is transparent and the padding is zero, so a plain spinner keeps its bare look. If the style forces a minimum window size, the spinner may be laid out slightly differently inside the new container, and that still has to be checked on a device.

Take showProgress() first. Under the present lines the window contains one ProgressBar, and back closes it silently. Under the new lines the message is null, the text view is GONE, the padding is 0, the cancelable flag is true and the listener is null, so the user still sees only a spinner and back still closes it silently. Callers such as the equipment data screen, which calls dismissProgress() on its base activity, need no change at all.

Now take showProgress("Uploading", listener) on a display with density 2.0. At present there is no such call to make. With the new code the panel gets 32 pixels of padding on each side, the word appears in white under the spinner, and pressing back closes the window and then calls the listener. If the work ends first and dismissProgress() runs, the listener stays silent. A following showProgress() returns to zero padding and no text.

The finishing case keeps its meaning: on a finishing screen nothing is shown and the cached window is forgotten. The dialog, its panel and its text view now belong together, so a small helper drops all three references. onDestroy uses the same helper right after dismissProgress(), where it currently nulls only the dialog. Clearing them as a group means a non-null dialog always has a live panel and text view, so the message code needs no further checks. The helper does not dismiss anything in the finishing branch, which is also how that branch behaves now.

One compatibility point needs checking outside this class. A subclass might already declare its own showProgress with a String or an int parameter. If it did so with narrower access or a different return type it would no longer compile, and otherwise it would silently override the new form. I consider that unlikely, but a search over the screens settles it. Source calls to the form without arguments cannot become ambiguous, because every new overload takes at least one parameter.

Tests should pin down the transitions more than the drawing. Show with a text and then without, and the text view must be GONE. Show with back forbidden and then plainly, and back must close the window again. Cancel with a listener and it fires once; dismiss with a listener and it does not fire. Call updateProgress after a cancel and the window stays closed; call it while showing and the text changes while the listener survives. Finally, a showProgress call on a finishing activity must still display nothing.

@@ -6,21 +6,25 @@
  * onResume, onPause and onDestroy run the protect check, the analytics calls and the cleanup.
  * Subclasses call an initTitle or setTitle overload; all of them lead into one eleven-argument
  * setTitle that fills the bar and shifts it below a translucent status bar. Dialogs go through one
- * lazily created ToolOfDialog, and static flags and a counter are shared by every instance.
+ * lazily created ToolOfDialog, and static flags and a counter are shared by every instance. The
+ * progress window is a separate dialog that can carry a message and report a cancel by the user.
  */
 package com.wp.common.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -218,7 +223,7 @@
         }
         cancelMgs();
         dismissProgress();
-        progressDialog = null;
+        releaseProgressViews();
         toast = null;
         // Undoes whatever ToolOfSafe registered for this screen.
         toolOfSafe.unRegiste();
@@ -894,28 +899,137 @@
 
     /** 进度框 */
     private Dialog progressDialog = null;
+    /** 进度框的容器 */
+    private LinearLayout progressPanel = null;
+    /** 进度框的提示文字 */
+    private TextView progressText = null;
     /** 动画夹 */
     private AnimationDrawable freshAnimation = null;
 
     /**
+     * Shows the spinner without a text. The back key closes it and nobody is told.
+     */
+    public void showProgress() {
+        openProgress(null, true, null);
+    }
+
+    /**
+     * Shows the spinner with a text below it; a null or empty text shows the spinner alone.
+     */
+    public void showProgress(String message) {
+        openProgress(message, true, null);
+    }
+
+    /**
+     * Same as showProgress(String), but takes a string resource id.
+     */
+    public void showProgress(int messageId) {
+        openProgress(getString(messageId), true, null);
+    }
+
+    /**
+     * The listener is called when the user closes the window with the back key, and not when
+     * dismissProgress closes it.
+     */
+    public void showProgress(String message, OnCancelListener onCancelListener) {
+        openProgress(message, true, onCancelListener);
+    }
+
+    /**
+     * With cancelable false the back key is ignored, and only dismissProgress closes the window.
+     */
+    public void showProgress(String message, boolean cancelable) {
+        openProgress(message, cancelable, null);
+    }
+
+    /**
+     * Changes the text of a progress window that is showing and keeps its cancel settings. Does
+     * nothing otherwise, so a late update cannot reopen a window the user has closed.
+     */
+    public void updateProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            setProgressMessage(message);
+        }
+    }
+
+    /**
      * One progress dialog is created lazily and reused, and taps outside it do not close it. On a
      * finishing screen nothing is shown and the cached dialog is dropped.
      */
-    public void showProgress() {
+    private void openProgress(String message, boolean cancelable,
+            OnCancelListener onCancelListener) {
         // 页面已结束则不显示
         if (isFinishing()) {
-            progressDialog = null;
+            releaseProgressViews();
         } else {
             if (progressDialog == null) {
-                progressDialog = new Dialog(this, R.style.ProgressDialog);
-                progressDialog.setCanceledOnTouchOutside(false);
-                ProgressBar progressBar = new ProgressBar(this);
-                progressDialog.setContentView(progressBar);
-            }
+                createProgressDialog();
+            }
+            // Every setting is applied on each show, so nothing is left over from the last wait.
+            setProgressMessage(message);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(onCancelListener);
             if (freshAnimation != null) {
                 freshAnimation.start();
             }
             progressDialog.show();
+        }
+    }
+
+    /** 创建进度框 */
+    private void createProgressDialog() {
+        progressPanel = new LinearLayout(this);
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        progressPanel.setGravity(Gravity.CENTER);
+        progressPanel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressText = new TextView(this);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setGravity(Gravity.CENTER);
+        progressPanel.addView(progressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressDialog = new Dialog(this, R.style.ProgressDialog);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setContentView(progressPanel);
+    }
+
+    /**
+     * The dark panel and its padding are used only with a text, to keep the text readable.
+     */
+    private void setProgressMessage(String message) {
+        int padding = 0;
+        if (TextUtils.isEmpty(message)) {
+            progressPanel.setBackgroundColor(Color.TRANSPARENT);
+            progressText.setVisibility(View.GONE);
+        } else {
+            // 16dp
+            padding = (int) (16 * getResources().getDisplayMetrics().density);
+            progressPanel.setBackgroundColor(Color.argb(176, 0, 0, 0));
+            progressText.setVisibility(View.VISIBLE);
+        }
+        progressPanel.setPadding(padding, padding, padding, padding);
+        progressText.setText(message);
+    }
+
+    /**
+     * Drops the dialog together with its views; they are always set and cleared as a group.
+     */
+    private void releaseProgressViews() {
+        progressDialog = null;
+        progressPanel = null;
+        progressText = null;
+    }
+
+    /** 进度框是否正在显示 */
+    public boolean isProgressShowing() {
+        if (progressDialog == null) {
+            return false;
+        } else {
+            return progressDialog.isShowing();
         }
     }
 
@@ -926,6 +1040,8 @@
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // The kept dialog must not hold the callback of a finished wait.
+            progressDialog.setOnCancelListener(null);
         }
         if (freshAnimation != null) {
             freshAnimation.stop();
